The next button on the daily report screen can be tapped even when the report on screen is today's. There is no later day to move to, so the tap can only lead nowhere, and nothing tells a parent that they have reached the end. The next button should be unavailable, and visibly dimmed, whenever the screen's date is today or later, including at first opening, before any report has arrived. It should become available again as soon as an earlier day is shown or picked, and when the user returns to the screen after midnight. The previous and date buttons stay as they are.

The next button gets a click listener when the view is created, and that is all that ever happens to it there. The view is not kept in a field, so nothing later in the fragment's life can change its state. It looks and behaves the same on a report from last month as on today's, where a tap probably just sends the presenter looking for a day that cannot have a report yet.

The information needed to do better is already at hand. The calendar field holds the date on screen: showReport sets it from the report, and onDatePicked sets it from the chosen year, month and day. So the rule can be stated on the calendar alone: the button is usable only while that date falls before the current day. I keep the button as a plain View, because enabling, alpha and a click listener are all I need and I don't have to assume which widget the layout uses.

I considered ignoring the tap inside the click handler instead. That would save a pointless request, but the button would still look live and do nothing, which is worse for the user than today's behaviour. Disabling it tells them before they tap. Since I can't take it for granted that the button's style dims on its own, I also lower its alpha to 0.4 while disabled and put it back to 1.0 when enabled.

The comparison has to be by day, not by instant. A date picked as today has its hour and minute set to zero, so it lies before the current moment for practically the whole day, and a plain before-now check would leave the button enabled. Comparing the year first and then the day of the year avoids that. The year must come first: with 31 December 2023 shown on 1 January 2024, the day numbers alone are 365 against 1 and would wrongly disable the button, while 2023 against 2024 correctly enables it.

Take 14 March 2024 as the current day, which is day 74. If showReport receives a report for 14 March, today's code leaves the button enabled; the new check finds 74 is not less than 74, so it is disabled and dimmed. If the user then picks 12 March, day 72, onDatePicked moves the calendar and the button is enabled immediately, before the presenter is asked to load anything. A report dated ahead of the device clock, say 15 March, also counts as having nothing after it.

Two moments fall outside showReport and onDatePicked. One is a freshly created or restored view, whose calendar may already hold some date; the other is a screen left open overnight, where yesterday's "today" now has a following day. Refreshing in onResume covers both, since it runs after the view is created and each time the user comes back. If midnight passes while the screen stays in front, the button catches up at the next report, pick or resume, which I accept rather than run a timer.

On first opening the calendar holds the current time, so the button starts disabled until an earlier report arrives. The dashboard also opens this screen for a notification's child and date; there the button follows once that report is shown. If that load fails, the calendar probably still says today and the button stays disabled, which is at least consistent with the date the picker opens on. showReport can probably run without a view, so the refresh has to tolerate a missing button.

A test should pin down a report dated today, one from yesterday, one from the last day of the previous year, and one dated tomorrow, checking the enabled state after each. It should also pick today after an earlier day, and move the calendar back a day before resuming, to show that the button recovers without a new report.

@@ -37,11 +37,13 @@
 
     public WebView webView;
     /**
-     * Date of the report on screen. showReport and onDatePicked set it, and the date picker opens
-     * on it.
+     * Date of the report on screen. showReport and onDatePicked set it, the date picker opens on
+     * it, and the next button is enabled only while it lies before today.
      */
     public final Calendar calendar;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
     public Button pickDateButton;
+    public View nextButton;
     public LoadingChildSpinner childSpinner;
     public ProgressBar progressBar;
     public ChildSpinnerAdapter adapter;
@@ -223,6 +225,7 @@
         // The calendar is updated before the view checks, so the picker follows the shown date
         // even when the views are gone.
         calendar.setTime(dailyreport.getDate());
+        updateNextButton();
         if (webView != null)
         {
             // The base URL gives the inline HTML an origin for resolving relative references,
@@ -249,7 +252,8 @@
         progressBar = (ProgressBar)view.findViewById(R.id.frg_dailyreport_progressbar);
 
         view.findViewById(R.id.frg_dailyreport_button_prev).setOnClickListener(button -> onPrevClicked(button));
-        view.findViewById(R.id.frg_dailyreport_button_next).setOnClickListener(button -> onNextClicked(button));
+        nextButton = view.findViewById(R.id.frg_dailyreport_button_next);
+        nextButton.setOnClickListener(button -> onNextClicked(button));
         view.findViewById(R.id.frg_dailyreport_button_pickDate).setOnClickListener(button -> onPickDateClicked(button));
 
         setListeners(ViewHelper.progressView(progressBar));
@@ -305,6 +309,42 @@
             restoreState(bundle);
         }
         return view;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Covers a restored calendar and a day that changed while the screen was in the background.
+        updateNextButton();
+    }
+
+    /**
+     * Disables and dims the next button when no later day can have a report yet.
+     */
+    private void updateNextButton()
+    {
+        if (nextButton != null)
+        {
+            boolean enabled = isShownDateBeforeToday();
+            nextButton.setEnabled(enabled);
+            nextButton.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
+        }
+    }
+
+    /**
+     * Compares whole days, so the time of day held in the calendar does not matter.
+     */
+    private boolean isShownDateBeforeToday()
+    {
+        Calendar today = Calendar.getInstance();
+        int shownYear = calendar.get(Calendar.YEAR);
+        int currentYear = today.get(Calendar.YEAR);
+        if (shownYear != currentYear)
+        {
+            return shownYear < currentYear;
+        }
+        return calendar.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -461,6 +501,7 @@
         // Hour and minute are set to zero, but seconds and milliseconds keep the calendar's
         // earlier values.
         calendar.set(year, month, day, 0, 0);
+        updateNextButton();
         if (presenter != null)
         {
             presenter.loadDate(calendar.getTime());
